The price filters accept a minimum that is higher than the maximum. Such an inverted range is probably a typo, yet it goes to the recommendation request as typed and can only return nothing useful. When both price filters are set, the lower value should always be the minimum and the higher value the maximum.

Price filters come from the min and max price dialogs in itemSelected. Editing an existing row goes through the same dialogs in onItemClick. Each path stores the typed text as the filter object under "price_min" or "price_max" and then calls filtersUpdated. Nothing compares the two values. A user can enter a minimum of "50" and later a maximum of "20". Both filters then sit in filterObjects and go to the presenter as they are, so the request asks for wines priced at least 50 and at most 20. The user sees a text dialog or the error snackbar, with no hint that the two values are reversed.

I could check the value inside each of the four fieldCompleted listeners and reject bad input. That would need a new message string, and the same check would be repeated in four places. All filter edits already end in filtersUpdated. So I will reorder the range there, just before the adapter is refreshed. If both price filters exist and the minimum parses to a larger number than the maximum, their texts are swapped. The list shown and the list sent to the presenter then agree. Swapping rather than rejecting keeps what the user typed and only fixes which bound each number belongs to.

Edge cases:
- If only one price filter exists, nothing happens.
- Values that do not parse as numbers, such as an empty string or "1,000", make Double.parseDouble throw. In that case both values stay exactly as typed.
- Equal values are left alone, because the test is strictly greater-than.

I pass the swapped values as Strings, the same way the dialogs call setFilterObject. The comment on the min price branch says the new filter holds the typed text. That is no longer always true, so it needs mending. Dragging rows calls only onItemMove, which changes order and not values, so it needs no check.

Examples:
- With min "50" and max "20", the filters today stay 50 and 20. Afterwards they become min "20" and max "50".
- With min "10" and max "30", nothing changes.

A test should add both filters in the inverted order and assert the swapped values. It should also check that a non-numeric entry stays untouched.

@@ -379,8 +379,9 @@
         } else if (tag.equalsIgnoreCase(getString(R.string.food))) {
             openStyleFoodActivity(false, 0);
         } else if (tag.equalsIgnoreCase(getString(R.string.min_price))) {
-            // Each completed entry appends a new price_min filter holding the typed text.
-            // addFilterPressed stops offering this option once such a filter exists.
+            // Each completed entry appends a new price_min filter holding the typed text, which
+            // filtersUpdated may swap with a smaller price_max value. addFilterPressed stops
+            // offering this option once such a filter exists.
             SingleFieldDialog dialog = SingleFieldDialog.newInstance(null, getString(R.string.min_price), getString(R.string.min_price), "", 4, 2, new SingleFieldDialog.SinleFieldDialogListener() {
                 @Override
                 public void fieldCompleted(String result, Parcelable object) {
@@ -479,6 +480,9 @@
     }
 
     public void filtersUpdated() {
+        // Every filter edit ends here, so an inverted price range is put right before display.
+        orderPriceRange();
+
         if (filterAdapter != null) {
             filterAdapter.updateDataSet(filterObjects);
         }
@@ -514,4 +518,30 @@
     public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
     }
+
+    private void orderPriceRange() {
+        // When both price filters hold numbers and the minimum is larger, their values swap so
+        // the presenter always receives the lower bound as price_min.
+        RecsFilter minFilter = null;
+        RecsFilter maxFilter = null;
+        for (RecsFilter rf : filterObjects) {
+            if (rf.getKey().equalsIgnoreCase("price_min")) {
+                minFilter = rf;
+            } else if (rf.getKey().equalsIgnoreCase("price_max")) {
+                maxFilter = rf;
+            }
+        }
+        if (minFilter == null || maxFilter == null) return;
+
+        String minText = String.valueOf(minFilter.getFilterObject());
+        String maxText = String.valueOf(maxFilter.getFilterObject());
+        try {
+            if (Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+                minFilter.setFilterObject(maxText);
+                maxFilter.setFilterObject(minText);
+            }
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers stay as they were typed.
+        }
+    }
 }
